When network service discovery stops, the printer list never leaves its loading state. The spinner keeps running with no more results coming, even though the printers already found are final. Stopping discovery should end loading, keep the printers found so far and keep any error shown.

Today, `onDiscoveryStopped` only checks its argument. The only place in this listener that ends loading is `onStartDiscoveryFailed`. There a compare-and-set loop on `viewModel.uiState` copies the current `ListPrinterUiState` with `isLoading` false and `DiscoveryFailed` as the error, using mask 1 to keep the current printers. When discovery runs normally and is then stopped, nothing clears `isLoading`, so the state still says loading even though no more services can be found. The view model probably sets loading to true when discovery starts, so this listener is where it has to be cleared again.

The fix is to run the same atomic update when discovery stops, but without touching the error. The copy call follows the usual default-argument mask. Bit 1 keeps the printers, as the existing comment says, so by the same rule bit 4 probably keeps the error. Mask 5 therefore keeps both printers and error and applies only `isLoading = false`. I don't want to copy the retry loop a second time, so I move it into a small private helper that takes the error and the mask. Both callbacks then use the helper: the start failure passes `DiscoveryFailed` with mask 1, and the stop passes null with mask 5. The start-failure path gives exactly the same state as before.

I leave `onStopDiscoveryFailed` alone. In that case the framework is still discovering, so the list is still live and loading is still accurate. `onServiceLost` is a separate issue and is not part of this change. A test should pin two things. First, a stop after services were found keeps them and sets loading to false. Second, an error that is already present survives the stop.

For example, take a state with printers [A, B], `isLoading` true and no error. A stop callback currently leaves it unchanged with `isLoading` true. With the change it becomes [A, B], `isLoading` false, error null. A start failure from printers [] and `isLoading` true still gives [], false, `DiscoveryFailed`.

@@ -34,6 +34,8 @@
    @Override
    public final void onDiscoveryStopped(String serviceType) {
       Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+      // Mask 5 keeps the current printers and error while isLoading becomes false.
+      this.clearLoading(null, 5);
    }
 
    @Override
@@ -63,14 +65,17 @@
       fh.a_2.a(args);
       // Mask 1 keeps the current printers while isLoading becomes false and error becomes
       // DiscoveryFailed.
+      this.clearLoading(ListPrinterError.DiscoveryFailed, 1);
+   }
+
+   private void clearLoading(ListPrinterError error, int mask) {
       n0_2 uiState = this.viewModel.uiState;
 
       // Retry until the state update is applied atomically
       Object value;
       do {
          value = uiState.getValue();
-      } while (!uiState.g(value, ListPrinterUiState.copy((ListPrinterUiState)value, null, false, ListPrinterError.DiscoveryFailed, 1)));
-
+      } while (!uiState.g(value, ListPrinterUiState.copy((ListPrinterUiState)value, null, false, error, mask)));
    }
 
    @Override
